When a pin-to-top or do-not-disturb request fails, the same recovery is written out twice, once for each switch. The two copies can drift, and the rule that the switches fall back to the model's values is explained beside only one of them. State that recovery once for both switches, with no visible change: loading hides, the message shows, and the switches reset.

Both toggles end in an onFailure that does the same three things in the same order: hide the loading state, toast the message, then call view.setStatus with model.getIsTopLocal() == 1 and model.getIsEnableLocal() == 0. The only differences are a comment in the pin-to-top copy saying that the switches go back to the model's local fields, and a stray blank line in the do-not-disturb copy. Nothing in either body depends on which switch the user touched, because setStatus always takes both values.

That makes the duplication a real risk and not just noise. The two comparisons are easy to get wrong, since one flag is tested against 1 and the other is inverted and tested against 0. If someone changes how a failed toggle recovers and touches one copy only, the two switches on the same page start behaving differently after an error, and nothing in the code beyond the class comment hints that they were meant to match. I want one private method, onToggleFailed, that takes the message and holds the whole sequence, with the explanation moved onto it so that it covers both switches.

I considered extracting only the setStatus call. That would hide the comparisons, but each onFailure would still spell out the order of hiding, toasting and resetting, and that sequence is the thing the two share. Going the other way and sharing a whole callback object is also possible, but it would tie the success handling of the two requests together as well, which is more than this problem needs. Keeping each onFailure in place and having it delegate leaves the request and its outcome readable together. The error number and exceptionMore are unused in both bodies today, so the method has no reason to accept them.

Take a failed pin-to-top request with the message "timeout" while getIsTopLocal() returns 0 and getIsEnableLocal() returns 1. The present lines call hideLoading, then toast("timeout"), then setStatus(false, false). Through onToggleFailed the calls are the same, with the same arguments and order. For a failed do-not-disturb request with a null message and local values 1 and 0, both forms give toast(null) and then setStatus(true, true). The message parameter stays @Nullable, matching onFailure, and I add no substitute text, because that would change what the user sees.

MessageSetActivity builds the presenter with its page control and itself, and that is unaffected because the new method is private and no signature moves. A test should fail each toggle in turn and check that hideLoading, toast and setStatus arrive once each in that order, with setStatus reflecting the local values at the time of the failure. Using a different pair of local values for each toggle would also catch the two flags being swapped or the inverted one being read the wrong way round.

@@ -101,11 +101,7 @@
 
                 @Override
                 public void onFailure(int errorNo, @Nullable String e, @Nullable JsonObject exceptionMore) {
-                    control.hideLoading();
-                    // On failure the switches are reset to whatever the model's local fields hold.
-                    control.toast(e);
-                    //更新视图
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsEnableLocal() == 0);
+                    onToggleFailed(e);
                 }
             });
         }
@@ -126,13 +122,21 @@
 
                 @Override
                 public void onFailure(int errorNo, @Nullable String e, @Nullable JsonObject exceptionMore) {
-                    control.hideLoading();
-                    control.toast(e);
-                    //更新视图
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsEnableLocal() == 0);
-
+                    onToggleFailed(e);
                 }
             });
         }
     }
+
+    /**
+     * Shared failure path of both toggles: hides the loading state, shows the message and resets
+     * the switches to whatever the model's local fields hold, since the view still shows the
+     * position the user asked for.
+     */
+    private void onToggleFailed(@Nullable String e) {
+        control.hideLoading();
+        control.toast(e);
+        //更新视图
+        view.setStatus(model.getIsTopLocal() == 1, model.getIsEnableLocal() == 0);
+    }
 }
